Every screen built on the navigation drawer shows the drawer icon, even detail screens the user should simply step back from. A screen should be able to show a working back arrow there instead, with the drawer kept shut. Screens that do not ask for this stay unchanged.

In initNavigation the ActionBarDrawerToggle is built with the toolbar, so it owns the navigation button and a tap always opens or closes the drawer. A subclass has no way to change that, because the setup takes only the toolbar and the layout. PrelegentDetailsActivity goes through this same initNavigation, so a details screen gets the same drawer button as a top-level one.

I want an opt-in helper that takes a Boolean, in the manner of showAltLogo. The toggle already supports this mode: once its indicator is disabled, it passes toolbar taps to a separate click listener. I therefore register that listener once in initNavigation and let the helper switch the mode. Replacing the toolbar's own navigation listener would also work, but I would then have to restore the toggle's listener when switching back. The listener calls onBackPressed rather than finish, so a screen with its own back handling, such as AgendaActivity, keeps it for the arrow too.

The order of calls matters. Disabling the indicator resets the toolbar icon, so the home-as-up arrow has to be turned on afterwards. On the way back, the arrow is turned off first and the indicator is enabled last, so the drawer icon wins. Hiding the icon alone is not enough, since an edge swipe would still open the drawer. For that reason the left drawer is also locked closed, and unlocked again for false.

With the present lines, a tap on the button of a closed drawer opens it on every screen. After a subclass passes true, the same tap calls onBackPressed and a swipe from the left edge does nothing. After false, the tap opens the drawer again. Screens that never call the helper keep an enabled indicator, so the new listener is never reached there. Tests should pin down the tap in all three cases and the lock mode after each switch. The helper needs the toggle, so it must run after initNavigation, and its comment should say so.

@@ -64,6 +64,8 @@
 
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
         drawerLayout.setDrawerListener(drawerToggle)
+        // The toggle uses this listener only while its drawer indicator is disabled, see showBackArrow.
+        drawerToggle.setToolbarNavigationClickListener { onBackPressed() }
         drawerPresenter.setView(findViewById<ListView>(R.id.drawer_list))
 
         // A missing "toolbarTitle" extra yields null, which leaves the title text empty.
@@ -80,6 +82,23 @@
             toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent))
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.primary))
+        }
+    }
+
+    /**
+     * Replaces the drawer icon with a back arrow and locks the drawer closed, or restores both.
+     * Call after initNavigation. The arrow has to be switched on after the indicator is disabled
+     * and off before it is enabled, because both set the toolbar's navigation icon.
+     */
+    protected fun showBackArrow(value: Boolean) {
+        if (value) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT)
+            drawerToggle.setDrawerIndicatorEnabled(false)
+            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT)
+            getSupportActionBar()?.setDisplayHomeAsUpEnabled(false)
+            drawerToggle.setDrawerIndicatorEnabled(true)
         }
     }
 
